When a guide load goes wrong, or succeeds but leaves a source with few or no programmes, nothing is written to the device log. Failed attempts are retried silently, and programmes are skipped for several different reasons without any count, so a broken guide looks the same as one whose channels simply don't match.

Please make the log show each failed attempt, the final give-up, and, for every completed import, how many programmes were kept and why the others were skipped. The guide address must not appear there. Results, retries and stored programmes should stay as they are.

The retry loop in fetchWindow swallows the evidence of what happened. When a run fails, the loop waits 2000 ms times the attempt number and runs again, and the earlier result is overwritten. Only the last Result reaches the caller. A source that fails twice and then loads looks exactly like one that loads at once, and a source that fails every time leaves no trace of the earlier failures.

The import has the quieter version of the same problem. A programme is dropped if it has no channel, if its start or stop cannot be read, if its title is missing or empty, or if the ChannelFilter does not answer true. Each of those paths is a bare continue, and the function returns only the number kept. A zero can mean a provider with malformed times or a playlist whose identifiers match nothing, and those call for different remedies.

I log from the loader itself, because this is where the attempt number and the skip reasons are known. The main repository and the cache-pruning job both go through loadDefaultWindow, so they benefit without any change. Returning a richer object with the counts would be the alternative, but importPrograms and fetchWindow already have callers that expect an Int and a Result<Int>, and diagnostics do not justify breaking them. A log line per skipped programme is also out: a guide can hold a very large number of entries, so four counters and one summary are enough.

For failures I log the exception's class name, and I quote the message only when it is one of FINAL_MESSAGES. Those are fixed texts, while any other message may repeat part of the guide address, and that address can carry the account's login. The price is that a failed HTTP response shows up by its exception type and not by its status code. I accept that in order to keep arbitrary message text out of the log.

The counters need the combined conditions taken apart. The channel check gets its own branch, start and stop share one, and the title test separates from the filter. The order of the checks stays, so each skipped programme lands in exactly one counter: an entry with neither channel nor valid times counts only as having no channel. The one small difference is that stop is now parsed even when start is unreadable, which costs a little work and alters nothing that is kept. The filter receives start, end and the wanted set together and gives a single answer, so I report its rejections as one number instead of guessing at its bounds to split them.

Take source 7 with 120 wanted channels and a file of ten programmes: two without a channel, three with an unreadable stop, one with an empty title and four the filter rejects. Today the import returns 0 and says nothing. With the counters it still returns 0, but a warning reads "Source 7: kept 0 of 10 programmes for 120 channels; skipped 2 without channel, 3 with a bad time, 1 untitled, 4 by channel or window". If one or more are kept, the same summary goes out at info level. I use a warning for zero because the deletes have already run by then, so the source has probably just lost its earlier guide.

For retries, suppose every run fails with a null message. That never counts as final, so the log gets a warning for attempt 1 of 3, another for attempt 2 of 3, and then an error saying the load was given up after run 3. If the first failure carries a final message, the loop never starts and only the error appears, for run 1, with that message quoted. The variable attempt already equals the number of runs made when the loop ends, so no extra bookkeeping is needed. A load that succeeds first time writes no failure line.

The summary is written only once both deletes are through. If parsing throws halfway, there is no summary, and the failure should surface through the attempt lines instead, assuming the load wraps the exception into its Result, which still has to be checked. A test should pin that the returned count is unchanged for a file mixing all four skip reasons, that kept plus skipped equals the programmes read, and that a failure whose message contains an address logs only its class name.

@@ -9,6 +9,7 @@
 package app.epg
 
 import android.content.Context
+import android.util.Log
 import android.util.Xml
 import androidx.room.withTransaction
 import app.channel.data.DeleteChannelsCallable
@@ -57,14 +58,30 @@
         // whose message is in FINAL_MESSAGES ends the loop at once. A null message never counts as
         // final.
         while (result.isFailure && attempt < RETRIES && result.exceptionOrNull()?.message !in FINAL_MESSAGES) {
+            Log.w(TAG, "Source $sourceId: attempt $attempt of $RETRIES failed (${describeFailure(result.exceptionOrNull())}), retrying")
             delay(2000L * attempt)
             result = EpgLoadCoroutine(this, sourceId, pastDays, futureDays).invoke()
             attempt++
         }
+        // Here attempt is the number of runs made, the first one included.
+        if (result.isFailure) {
+            Log.e(TAG, "Source $sourceId: guide load given up after run $attempt (${describeFailure(result.exceptionOrNull())})")
+        }
         result
     }
 
+    /**
+     * Names a failure for the log. Only the messages in FINAL_MESSAGES are quoted, because any
+     * other text may repeat the guide's address, which can carry the account's login.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        val name = error?.javaClass?.simpleName ?: "unknown error"
+        val message = error?.message
+        return if (message in FINAL_MESSAGES) "$name: $message" else name
+    }
+
     companion object {
+        private const val TAG = "EpgLoader"
         const val PAST_DAYS = 1
         const val FUTURE_DAYS = 3
         private const val RETRIES = 3
@@ -135,6 +152,11 @@
                     count += batch.size
                     batch.clear()
                 }
+                // Each skipped programme is counted once, under the first reason that applies.
+                var noChannel = 0
+                var badTime = 0
+                var untitled = 0
+                var filtered = 0
                 file.inputStream().use { input ->
                     val parser = Xml.newPullParser()
                     parser.setInput(input, null)
@@ -143,9 +165,17 @@
                         // A programme with no channel or an unparseable time is skipped. The outer
                         // loop then passes over its child tags, because they are not programme
                         // start tags.
-                        val channel = parser.getAttributeValue(null, "channel") ?: continue
-                        val from = parseTime(parser.getAttributeValue(null, "start")) ?: continue
-                        val to = parseTime(parser.getAttributeValue(null, "stop")) ?: continue
+                        val channel = parser.getAttributeValue(null, "channel")
+                        if (channel == null) {
+                            noChannel++
+                            continue
+                        }
+                        val from = parseTime(parser.getAttributeValue(null, "start"))
+                        val to = parseTime(parser.getAttributeValue(null, "stop"))
+                        if (from == null || to == null) {
+                            badTime++
+                            continue
+                        }
                         var title: String? = null
                         var description: String? = null
                         // Reads the child tags up to this programme's closing tag. Only the first
@@ -157,8 +187,15 @@
                                 "desc" -> if (description == null) description = parser.nextText().trim()
                             }
                         }
+                        if (title.isNullOrEmpty()) {
+                            untitled++
+                            continue
+                        }
                         // `!= true` also rejects a null answer from the filter.
-                        if (title.isNullOrEmpty() || keep.invoke(channel, from, to) != true) continue
+                        if (keep.invoke(channel, from, to) != true) {
+                            filtered++
+                            continue
+                        }
                         // The channel id is lowercased with Locale.ROOT, so the device language
                         // cannot change how it is cased. An empty description is stored as null.
                         batch.add(EpgProgrammeEntity(0L, sourceId, channel.lowercase(Locale.ROOT), from, to, title,
@@ -173,6 +210,13 @@
                 // delete runs, and any batches already inserted stay.
                 w3.e_2.b(cache.database, DeleteChannelsCallable(cache, sourceId, previous))
                 w3.e_2.b(cache.database, DeleteOneCallable(cache, start, 1))
+                // An import that keeps nothing is a warning, since the deletes have already run.
+                val read = count + noChannel + badTime + untitled + filtered
+                Log.println(
+                    if (count == 0) Log.WARN else Log.INFO, TAG,
+                    "Source $sourceId: kept $count of $read programmes for ${wanted.size} channels; skipped $noChannel without " +
+                        "channel, $badTime with a bad time, $untitled untitled, $filtered by channel or window",
+                )
                 count
             }
 
